When the balance is too low, the phone consultation screen tells the patient to recharge more but never says how much. A patient who expects to talk for ten minutes has to work out the amount alone. Tapping the recharge hint should let the patient pick an expected call length of 5, 10, 20, 30 or 60 minutes. The hint should then say how much more must be recharged for that length, or that the balance already covers it, even when the balance is zero. The choice should survive screen recreation. The rules that enable the call button stay as they are.

The hint in `tv_charge` is the only place where this screen advises the patient about recharging. In the low-balance branch it reads "，请充值更多金额", next to a tip that says the balance covers less than one minute. That advice is correct, but it contains no amount. The screen already holds the two numbers needed to calculate one, `perMinutePrice` and `balance`. What it lacks is the length of the call the patient has in mind.

So I need one new input and one new output. The input is a planned length in minutes, with 0 meaning that nothing has been chosen. The output is the text of `tv_charge`, because the amount belongs exactly where the vague advice is now. Tapping that same text to open the picker keeps the question and the answer together, and it needs no new view in the layout. I attach the listener in `initView2` with `setOnClickListener`, which is enough for a single text view.

For the picker, a platform `AlertDialog` with a single-choice list is enough. A free text field would need input validation and a keyboard, while five fixed lengths probably cover the usual consultations. The current choice is found with `indexOf`, which returns -1 when nothing is chosen, so the list then opens with no item checked. Picking a length stores it, closes the dialog and calls `updateCallState`. Cancelling leaves the earlier choice alone.

The calculation goes into a separate function that `updateCallState` calls last, after its existing checks. The order matters because the low-balance branch writes its own text to `tv_charge`, and the planned-length text has to win once a length is chosen. Calling it outside the nested conditions also matters for a balance of zero, which is when a concrete amount helps most. The new function therefore checks its own needs: a chosen length, two parsable numbers and a rate above zero. If any of these is missing it returns and leaves the hint alone.

I use `BigDecimal` for the amount although the surrounding comparison uses floats. A float is good enough for a rough number of minutes, but an amount of money shown to a patient should not carry binary rounding noise. The missing amount is the rate times the planned minutes, minus the balance. If it is positive, I round it up to two decimals, because rounding down could suggest a recharge that falls slightly short. `stripTrailingZeros` followed by `toPlainString` then gives "20" rather than "20.00" or "2E+1".

Take a balance of 2 and a rate of 3. Today the screen says the balance covers less than "1分钟" and the hint is "，请充值更多金额". With 5 minutes chosen, the cost is 15 and the missing amount is 13, so the hint becomes "，通话5分钟还需充值13元". The tip, the minutes text and the disabled call button stay the same, since the new function writes only to `tv_charge`. Without a chosen length the old hint remains too.

With a balance of 10, a rate of 3 and 10 minutes chosen, the new hint asks for 20 more. With a balance of 40 the missing amount is -10, so the hint says "，足够通话10分钟". A missing amount of exactly zero takes the same path, because only a positive amount counts as missing. With a balance of 0 the hint asks for 30. A rate of 0.333, a balance of 1 and 5 minutes leave 0.665 missing, which is shown as 0.67.

The patient may tap the hint before the rate or the balance has loaded. The choice is stored anyway, and the new function returns early because a number is missing. Each reply probably ends in `updateCallState`, so the hint should appear as soon as both values are there. The same route should keep the amount current when a new balance arrives after a recharge.

The choice also has to outlive a recreation of the activity, for example after a rotation. I save it in `onSaveInstanceState` and read it back in `initView2`, which already receives `savedInstanceState`. I do this before the two requests start, so their replies find the restored value. `FenraLiaV2Activity` opens this screen with an ordinary intent, and no new extra is required from it.

A test should pin down the hint for a shortage, for an exact match, for a surplus and for a zero balance, as well as the rounding up of 0.665. It should also check that the hint keeps its present text when no length is chosen, and that choosing a length never changes whether the call button is enabled. A last case should recreate the activity with 10 minutes chosen and expect the same hint once both replies are in.

@@ -9,6 +9,7 @@
 package com.gartero.chat.activity.patient.pacase
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +26,7 @@
 import com.gartero.chat.utils.LogUtils
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import java.math.RoundingMode
 import json.JsonUtils
 import network.HttpClient
 import org.json.JSONException
@@ -44,6 +46,13 @@
     var balance: String? = null
     var uuid: String? = null
     var patientPhone: String? = null
+
+    /**
+     * The call length in minutes that the patient expects, picked from plannedMinuteOptions.
+     * 0 means that nothing has been picked yet.
+     */
+    private var plannedMinutes = 0
+    private val plannedMinuteOptions = intArrayOf(5, 10, 20, 30, 60)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_virtual_phone
@@ -85,6 +94,8 @@
         orderNo = intent.getStringExtra("orderNo")
         uuid = intent.getStringExtra("uuid")
         patientPhone = intent.getStringExtra("patPhone")
+        plannedMinutes = savedInstanceState?.getInt("plannedMinutes", 0) ?: 0
+        findViewById<TextView>(R.id.tv_charge).setOnClickListener { choosePlannedMinutes() }
         // Both requests start without waiting for each other, and their replies can come back in
         // either order.
         handleMessage2(0)
@@ -141,6 +152,49 @@
                 }
             }
         }
+        // Runs last so that the hint for a planned length replaces the general recharge hint.
+        updatePlannedHint()
+    }
+
+    /**
+     * Shows in tv_charge how much is missing for the planned call length, or that the balance
+     * covers it. Also works for a zero balance. Does nothing until a length is picked and both
+     * the rate and the balance are known.
+     */
+    private fun updatePlannedHint() {
+        val price = perMinutePrice?.trim()?.toBigDecimalOrNull()
+        val account = balance?.trim()?.toBigDecimalOrNull()
+        if (plannedMinutes == 0 || price == null || account == null || price.signum() <= 0) {
+            return
+        }
+        val missing = price.multiply(plannedMinutes.toBigDecimal()).subtract(account)
+        val hint = if (missing.signum() > 0) {
+            // Rounded up, so that recharging the shown amount is always enough.
+            val amount = missing.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString()
+            "，通话${plannedMinutes}分钟还需充值${amount}元"
+        } else {
+            "，足够通话${plannedMinutes}分钟"
+        }
+        findViewById<TextView>(R.id.tv_charge).text = hint
+    }
+
+    private fun choosePlannedMinutes() {
+        val labels = plannedMinuteOptions.map { "${it}分钟" }.toTypedArray()
+        // indexOf gives -1 while nothing is picked, which opens the list with no item checked.
+        AlertDialog.Builder(this)
+                .setTitle("选择预计通话时长")
+                .setSingleChoiceItems(labels, plannedMinuteOptions.indexOf(plannedMinutes)) { dialog, which ->
+                    plannedMinutes = plannedMinuteOptions[which]
+                    dialog.dismiss()
+                    updateCallState()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("plannedMinutes", plannedMinutes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
